Fetching simulation results from the server gives up on the first connection hiccup. Statistics, cumulated data, weak point data, names and response values all surface the framework exception at once, although asking the same question again would probably succeed and the results are still held by the session. Please make these pure reads survive a brief connection loss. A lasting loss must still end in the same exception, after a short, bounded delay. Errors reported by the simulation server must not be asked again, and anything that moves the session forward, such as fetching the next step group, must still be sent only once.

Each of the reading methods here makes exactly one call on the stub. In getStatisticMap, for instance, the return statement calls the stub, converts the array and hands it back, and any RemoteException goes straight to the catch that throws the result of _createCLException. Nothing distinguishes a server that is gone from a connection that drops for a moment, so both end the same way for the caller.

That is harsh for this interface in particular. These calls fetch the outcome of a simulation that has already run, and the results are probably still sitting in the server session under the stored key. A client that loses a whole evaluation because one socket fails during getCumulStatData has to deal with an unchecked exception for something a second request would most likely answer. The work behind the result is expensive; the question is cheap to repeat.

What makes repetition acceptable is that the question only reads. I take ten methods to be in that group: getCountOfValuesInRow, getCumulStatMetaData, getCumulStatData, getWeakPointStats, the three statistic map calls, getStatNames, getChartName and getResponseValues. Their names and arguments all describe lookups. That the server side really has no side effects there is my inference, and it is worth checking against the session bean.

getNextStepGroup looks like a read but is not one. If the server sends a group and the reply is lost, the session has probably already moved on, and asking again would silently skip a group. A gap in the step sequence is worse than an exception, so this method keeps its single call and gets a comment saying why, because it is the one somebody would otherwise bring into line with its neighbours. The class comment also states that every call other than the result reads is sent once.

Not every RemoteException deserves a second attempt either. I treat four types from java.rmi as connection trouble: ConnectException and ConnectIOException, where the connection cannot be set up, and MarshalException and UnmarshalException, where it can break while the request or the reply is in transit. The last two leave open whether the server has handled the call, which is exactly why this is safe for reads only. Any other RemoteException, such as a ServerException or a NoSuchObjectException, is an answer of sorts and will not improve by asking again.

Marshal and unmarshal failures have a second meaning, though. They also occur when an object cannot be serialized or when a class is missing or incompatible on one side. Those are permanent, and waiting for them only delays the message. So I look at the cause first: an ObjectStreamException or a ClassNotFoundException rules out a repeat, whatever the outer type is. A corrupted stream falls under that rule too, which errs towards failing early, and I accept that.

For the shape of the code, I consider one generic helper that takes the remote call as an object. It would remove some repetition, but every method would need a callback, and getCountOfValuesInRow would need a variant of its own because it declares no checked exception. The class spells out each forwarding method in full, so I keep to that: a small loop around the return statement, with the decision itself in one private method that all ten share. The policy lives in one place, and only the loop is repeated.

The loop sits inside the existing try, which settles most of the error handling. When the shared method decides against another attempt, it rethrows the very RemoteException it was given, and the outer catch turns that into the framework exception as it does today. A SimulationServerException never leads to a repeat: either the inner catch does not match it, or, should it happen to be a RemoteException itself, it is none of the four connection types and is rethrown to the outer catch for it. The log entry is opened before the loop and closed in finally, so a repeated read still counts as one call in the log.

Take getStatisticMap with "tab1" as its argument, where the first stub call throws a ConnectException and the second would return an array. Under the present lines the stub is called once and the caller gets the exception from _createCLException. Under the new lines attempt is 1, which is below the limit of 3, the type counts as a connection failure, the thread pauses for 500 milliseconds, and the second call returns the array, converted as usual.

If the server stays unreachable, the same call fails with attempt at 1 and 2, each followed by a pause, and at 3 the limit is reached and the third ConnectException goes to the outer catch. The caller sees the same kind of exception as now, one second of pauses later plus whatever the extra attempts take. If instead the first call throws an UnmarshalException caused by a ClassNotFoundException, the stub is called once and there is no pause at all.

The pause matters because an immediate repeat would often hit the same broken moment. It does block the calling thread, and if some client reads results on its user interface thread, a dead connection will freeze it for that bit longer. Three attempts and half a second seem a fair balance to me; both are constants, so they are easy to find and change. I do not make them configurable, since nothing here asks for that.

An interrupt during the pause has to be respected. In that case I set the thread's interrupt flag again and rethrow the original RemoteException, so the caller learns about the real failure and code further up can still see that the thread is meant to stop. If the flag is already set before the pause, sleep throws at once and the result is the same, which means an interrupted thread never waits here.

Two details come with placing the loop around the whole return expression. In getChartName the arguments are converted anew for each attempt, which costs next to nothing and keeps the line as it is. The conversion of a result also lies inside the loop, but an unchecked failure there is no RemoteException, so it leaves the method without a repeat. Callers need no adjustment: ISimulationSessionConvertor builds the adapter from a key and a stub, and neither the constructor nor any public signature changes.

A test can use a hand-written ISimulationSession that counts calls and throws what it is told. It should pin down that a read succeeds on the second and on the third call after a ConnectException, that it stops after three calls when the failure persists, and that a SimulationServerException, a ServerException and an UnmarshalException with a ClassNotFoundException as cause each lead to exactly one call. The most important case is getNextStepGroup with a ConnectException, which must reach the stub once only. An interrupted thread should get the framework exception after a single call and still have its interrupt flag set.

@@ -7,6 +7,11 @@
  * package's exception of the same name, and a RemoteException becomes the framework exception
  * returned by _createCLException. Plain values such as String, String[], int and long cross
  * unchanged.
+ *
+ * The calls that only read results are repeated a few times when the connection to the server
+ * fails, because asking again cannot alter the session. Only the failure of the last attempt
+ * reaches the caller. Every other call is sent exactly once, since a lost reply does not tell
+ * whether the server has already carried it out.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -14,9 +19,20 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
+import java.io.ObjectStreamException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 public class ISimulationSessionAdapter extends AAdapter implements ISimulationSessionBI {
+
+	/** How often a result is asked for in total before a connection failure is reported. */
+	private static final int READ_ATTEMPTS = 3;
+
+	/** Pause between two attempts to read a result, in milliseconds. */
+	private static final long READ_PAUSE_MILLIS = 500L;
 
 	/**
 	 * The stub must implement ISimulationSession, because every call later casts it back through
@@ -106,7 +122,13 @@
 		try {
 			// Both int arguments and the int result pass straight through; as in
 			// initExtendedStats, only RemoteException is caught.
-			return _stub().getCountOfValuesInRow(_getKey(), indexType, statIdx);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return _stub().getCountOfValuesInRow(_getKey(), indexType, statIdx);
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (RemoteException e) {
 			throw _createCLException(e);
 		} finally {
@@ -118,7 +140,13 @@
 		ILogInfo entering = _entering("getCumulStatMetaData");
 		try {
 			// The String[] result is returned as received, without a convertor.
-			return _stub().getCumulStatMetaData(_getKey(), statIdx);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return _stub().getCumulStatMetaData(_getKey(), statIdx);
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -133,7 +161,13 @@
 		try {
 			// The stub's ejb-package StatValue[][] is converted to the core type before returning;
 			// the conversion runs inside the try, so its failures also pass through finally.
-			return StatValueConvertor.convert(_stub().getCumulStatData(_getKey(), statIdx));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return StatValueConvertor.convert(_stub().getCumulStatData(_getKey(), statIdx));
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -148,7 +182,13 @@
 		try {
 			// arName and the two ints pass through unchanged, and the result is converted as in
 			// getCumulStatData.
-			return StatValueConvertor.convert(_stub().getWeakPointStats(_getKey(), storedRunCount, arName, statIdx));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return StatValueConvertor.convert(_stub().getWeakPointStats(_getKey(), storedRunCount, arName, statIdx));
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -176,7 +216,9 @@
 	public com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup getNextStepGroup() throws com.quadetro.aris.cltech.common.core.simulation.SimulationServerException {
 		ILogInfo entering = _entering("getNextStepGroup");
 		try {
-			// The single VSimStepGroup result is converted with VSimStepGroupConvertor.
+			// The single VSimStepGroup result is converted with VSimStepGroupConvertor. The call is
+			// never repeated: if only the reply got lost, the server may already have moved on, and
+			// asking again would skip a group.
 			return VSimStepGroupConvertor.convert(_stub().getNextStepGroup(_getKey()));
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
@@ -206,7 +248,13 @@
 		try {
 			// The VSimStatistic array result is converted back with VSimStatisticConvertor; the
 			// cumulative and detail variants below do the same.
-			return VSimStatisticConvertor.convert(_stub().getStatisticMap(_getKey(), elementTabLocation));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return VSimStatisticConvertor.convert(_stub().getStatisticMap(_getKey(), elementTabLocation));
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -219,7 +267,13 @@
 	public com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] getCumulStatisticMap(String elementTabLocation) throws com.quadetro.aris.cltech.common.core.simulation.SimulationServerException {
 		ILogInfo entering = _entering("getCumulStatisticMap");
 		try {
-			return VSimStatisticConvertor.convert(_stub().getCumulStatisticMap(_getKey(), elementTabLocation));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return VSimStatisticConvertor.convert(_stub().getCumulStatisticMap(_getKey(), elementTabLocation));
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -232,7 +286,13 @@
 	public com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] getDetailStatisticMap(String elementTabLocation) throws com.quadetro.aris.cltech.common.core.simulation.SimulationServerException {
 		ILogInfo entering = _entering("getDetailStatisticMap");
 		try {
-			return VSimStatisticConvertor.convert(_stub().getDetailStatisticMap(_getKey(), elementTabLocation));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return VSimStatisticConvertor.convert(_stub().getDetailStatisticMap(_getKey(), elementTabLocation));
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -247,7 +307,13 @@
 		try {
 			// The VSimStatisticInfo result goes through its own convertor, while nameType and
 			// statName pass through unchanged.
-			return VSimStatisticInfoConvertor.convert(_stub().getStatNames(_getKey(), nameType, statName));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return VSimStatisticInfoConvertor.convert(_stub().getStatNames(_getKey(), nameType, statName));
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -262,7 +328,13 @@
 		try {
 			// Only statArgs needs converting; chartIdx, categoryNameType and the String[] result
 			// cross unchanged.
-			return _stub().getChartName(_getKey(), chartIdx, VFormatterArgumentConvertor.convert(statArgs), categoryNameType);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return _stub().getChartName(_getKey(), chartIdx, VFormatterArgumentConvertor.convert(statArgs), categoryNameType);
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -291,7 +363,13 @@
 		ILogInfo entering = _entering("getResponseValues");
 		try {
 			// The response values are converted back with VSimResponseValueConvertor.
-			return VSimResponseValueConvertor.convert(_stub().getResponseValues(_getKey()));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return VSimResponseValueConvertor.convert(_stub().getResponseValues(_getKey()));
+				} catch (RemoteException e) {
+					_awaitNextRead(e, attempt);
+				}
+			}
 		} catch (SimulationServerException e) {
 			throw SimulationServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
@@ -326,6 +404,39 @@
 		} finally {
 			_exiting(entering);
 		}
+	}
+
+	/**
+	 * Called when an attempt to read a result has failed. Returns after a short pause if the read
+	 * may be repeated, and rethrows the given exception if it may not. Only for calls that leave
+	 * the session on the server as it is.
+	 */
+	private void _awaitNextRead(RemoteException e, int attempt) throws RemoteException {
+		if (attempt >= READ_ATTEMPTS || !_isConnectionFailure(e)) {
+			throw e;
+		}
+		try {
+			Thread.sleep(READ_PAUSE_MILLIS);
+		} catch (InterruptedException interrupted) {
+			// Keep the interrupt visible for the caller and report the failure that led here.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the exception stems from the connection, so that another attempt may succeed.
+	 */
+	private static boolean _isConnectionFailure(RemoteException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof ObjectStreamException || cause instanceof ClassNotFoundException) {
+			// The transferred objects do not fit the classes on one side, which stays that way.
+			return false;
+		}
+		return e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof MarshalException
+			|| e instanceof UnmarshalException;
 	}
 
 	private ISimulationSession _stub() {
